A service's chosen state is meant to be two-valued, 1 for chosen and 0 for not chosen, yet the service model keeps whatever int it is handed, through the constructor or through setCheckStatus. A stray value such as 2 or -1 in the local service table comes back unchanged. Code testing "equals 1" then calls the service not chosen, while code testing "not 0" calls it chosen. The model should only ever report 0 or 1. Zero stays not chosen and any other value counts as chosen. Rows written back to the table should then carry only those two values.

The model keeps a service's chosen state in the int field checkStatus, and the class comment defines it as 1 for chosen and 0 for not chosen. Nothing enforces that. The full constructor copies its checkStatus argument straight into the field. setCheckStatus does the same, and its own comment says it accepts any int and does not limit the value to 0 or 1. getCheckStatus returns whatever was stored. So the documented two-state flag is really an open int.

This matters because of how the value moves through the program. The database helper fills a model from a table row with setCheckStatus(cursor.getInt(...)). When it saves a model it writes getCheckStatus() into the same column. Any odd value already in that column is therefore read into the model, handed to the rest of the app, and written back. Nothing ever turns it into one of the two meanings the class claims to have. A caller comparing against 1 and a caller comparing against 0 will disagree about the same service, and a screen could show a service as unticked while the saved selection counts it as picked.

The model is the natural place to settle this. Every path that creates or changes the state goes through the constructor or the setter. The no-argument constructor leaves the field at 0, which is already valid. Fixing it inside the database helper instead would cover only rows read from the table. Models built in other places with the full constructor would still carry a third state, and the model's own comment would keep promising something it does not deliver.

I considered rejecting bad values with IllegalArgumentException. That would be stricter, but the setter is called inside the loop that builds the whole service list from the table. One bad row would then abort the list and leave the driver with no services at all. Folding is kinder here and matches the intent of the data. I also considered folding everything except 1 to not chosen. I prefer treating every nonzero value as chosen. SQLite has no boolean type and treats any nonzero integer as true in a condition, so a column meant as a flag is most safely read that way. A value of 2 or -1 is far more likely to mean "set" than "cleared".

Concretely, I give the two states named public constants, CHECK_STATUS_NOT_CHOSEN for 0 and CHECK_STATUS_CHOSEN for 1, next to the class comment that defines them. A private static normalizeCheckStatus maps 0 to CHECK_STATUS_NOT_CHOSEN and everything else to CHECK_STATUS_CHOSEN. Both the full constructor and setCheckStatus assign through it. The getter needs no logic of its own, because the field can no longer hold anything else. I only give it a comment saying it returns 0 or 1.

Several comments have to follow. The class comment gains a sentence saying other values are folded into the two states. The field comment says the value is always one of the two constants. The full constructor's comment says checkStatus is folded the same way the setter folds it, while its remark about null ids unboxing into NullPointerException stays as it is. The setter's comment currently says nothing limits the value to 0 or 1. That becomes false, so it now describes the folding instead.

Some examples. Today setCheckStatus(2) followed by getCheckStatus() gives 2. Afterwards it gives 1. setCheckStatus(-1) gives -1 today and 1 afterwards. Passing 5 as the last constructor argument yields 5 today and 1 afterwards. setCheckStatus(0) gives 0 and setCheckStatus(1) gives 1 both before and after, so all well-formed data behaves exactly as before. A model from the no-argument constructor still starts at 0, the not-chosen value, because that path never touches the helper.

The caller-visible difference is limited to malformed values. A table row holding 2 is now read as 1, and when the helper saves that model again the column holds 1. The stored format does not change. The column is still an int with the same two meanings, so no migration is needed and existing well-formed rows are untouched. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE are simply nonzero and fold to 1, with no arithmetic that could overflow.

The new constants are public so that code elsewhere could compare against a name rather than a bare 1. No existing caller has to use them, and the getter and setter keep their names and int signatures. Every line in the database helper compiles and behaves as before for values 0 and 1.

A test should pin down the mapping at both entry points. setCheckStatus with 0 and 1 returns those values unchanged, while 2, -1 and Integer.MIN_VALUE each read back as 1. The full constructor given 7 reads back 1, and given 0 reads back 0. A freshly built no-argument model reports 0. The two constants should stay 0 and 1, since saved rows depend on those numbers.

@@ -6,9 +6,20 @@
 
 /**
  * One service of the selected vehicle, as stored in the local service table. checkStatus 1 means
- * chosen, 0 not chosen.
+ * chosen, 0 not chosen. Any other value handed to the constructor or to setCheckStatus is folded
+ * into one of these two, so the model never holds a third state.
  */
 public class ServiceTypeModel {
+    /**
+     * checkStatus value of a service that is not chosen.
+     */
+    public static final int CHECK_STATUS_NOT_CHOSEN = 0;
+
+    /**
+     * checkStatus value of a chosen service.
+     */
+    public static final int CHECK_STATUS_CHOSEN = 1;
+
     private int serviceId;
     private int appId;
     private String serviceName;
@@ -19,6 +30,7 @@
     private String iconUrl;
     /**
      * An int, so an instance from the no-argument constructor starts at 0, the not-chosen value.
+     * Always CHECK_STATUS_NOT_CHOSEN or CHECK_STATUS_CHOSEN; the constructor and the setter see to it.
      */
     private int checkStatus;
 
@@ -30,7 +42,8 @@
 
     /**
      * serviceId and appId arrive as Integer and are unboxed into int fields, so passing null for
-     * either throws NullPointerException at this point.
+     * either throws NullPointerException at this point. checkStatus is folded the same way
+     * setCheckStatus folds it: 0 stays 0, anything else becomes 1.
      */
     public ServiceTypeModel(Integer serviceId, Integer appId, String serviceName, String activeFlag, String title, String note, String description, String iconUrl, int checkStatus) {
         this.serviceId = serviceId;
@@ -41,7 +54,7 @@
         this.note = note;
         this.description = description;
         this.iconUrl = iconUrl;
-        this.checkStatus = checkStatus;
+        this.checkStatus = normalizeCheckStatus(checkStatus);
     }
 
     /**
@@ -114,14 +127,30 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns CHECK_STATUS_NOT_CHOSEN (0) or CHECK_STATUS_CHOSEN (1), never any other value.
+     */
     public int getCheckStatus() {
         return checkStatus;
     }
 
     /**
-     * Accepts any int. Nothing here limits the value to 0 or 1.
+     * Accepts any int and stores it as one of the two states: 0 stays not chosen, every other
+     * value is stored as chosen (1).
      */
     public void setCheckStatus(int checkStatus) {
-        this.checkStatus = checkStatus;
+        this.checkStatus = normalizeCheckStatus(checkStatus);
+    }
+
+    /**
+     * Maps a raw check value to the two states the model knows. 0 means not chosen; every other
+     * value, such as 2 or -1 left in the service table, counts as chosen, the way SQLite treats
+     * a nonzero flag as true.
+     */
+    private static int normalizeCheckStatus(int checkStatus) {
+        if (checkStatus == CHECK_STATUS_NOT_CHOSEN) {
+            return CHECK_STATUS_NOT_CHOSEN;
+        }
+        return CHECK_STATUS_CHOSEN;
     }
 }
